XmlName accepts any string as a name and splits it at the first colon without checking anything, so "a:b:c", ":x", "x:", "1x" and the empty string all come out as ordinary names. Code building or reading XML has no way to ask whether a name is actually a well-formed qualified name (an optional prefix and a local part, each a proper XML name without a colon). I want XmlName to answer that, both for an existing instance and for a raw name string. Parsing and the setters must keep accepting and returning exactly what they do today.

XmlName is a plain holder for a prefix and a local name. The full name is never stored; it is rebuilt on each call from the two parts. parse and setFullName split a raw string at its first colon. The comment in parse spells out the results: "a:b:c" becomes prefix "a" and local name "b:c", ":x" gives an empty prefix, and a string without a colon gives a null prefix. setLocalName and setPrefix simply assign whatever they are given. Nothing anywhere checks whether the parts are legal XML names.

That is fine for a holder, but it leaves a real gap. Namespaces in XML requires a qualified name to be either a single NCName or two NCNames joined by one colon. An NCName is an XML Name that contains no colon. It starts with a letter, an underscore or one of the other name start characters, and continues with name characters such as digits, '-', '.' and a few combining ranges. For "a:b:c", today's split yields a local name "b:c" that still holds a colon. For ":x" the prefix is empty, and for "x:" the local name is empty. All three look like normal XmlName instances, and getFullName returns the input unchanged, so a caller that wants to reject such names has to repeat the splitting logic and the character tables itself.

I considered making parse or the setters throw on bad input. That would change what callers get today. XmlElement and XmlAttribute build their names through parse and withQName, and the XML parser builds names through the setters. Any of them may currently pass names that are not strictly well-formed, and an exception there would be a behaviour change nobody asked for. The task also says parsing must keep accepting what it accepts. So the check becomes a query that callers opt into, and the existing methods stay as they are.

I also considered computing a validity flag once, at parse time, and storing it. The class deliberately rebuilds the full name on every call so that it follows later changes to prefix or local name. A stored flag would go stale the moment setPrefix or setLocalName is called. Validity therefore is computed on demand from getLocalName and getPrefix, in the same spirit as createFullName.

The public surface is two methods. The instance method isValid returns true when the local name is an NCName and the prefix is either null or an NCName. A null prefix is the unqualified case and is allowed. An empty prefix is not. The static isValidName takes a raw string, splits it exactly as parse does by calling parse, and asks the result. Reusing parse means the two can never disagree about where the split falls. The first colon decides, so any further colon lands in the local name, and the NCName rule then rejects it.

Underneath sit three private helpers. isNCName rejects null and empty strings, checks the first code point against the name start set, and checks every later code point against the name character set. isNameStartChar encodes the NameStartChar production of XML 1.0 with the colon left out. That covers A–Z, '_', a–z, and the ranges from 0xC0 up to 0xEFFFF as the specification lists them. isNameChar adds '-', '.', the digits, 0xB7, 0x0300–0x036F and 0x203F–0x2040. I use numeric ranges directly instead of Character.isLetter. The Java character classes follow Unicode categories, not the XML productions, and the two differ at the edges, so only the explicit table gives the exact XML answer.

Characters outside the Basic Multilingual Plane need care. NameStartChar includes 0x10000–0xEFFFF, and in a Java string those code points are surrogate pairs. The loop therefore walks by code point, using codePointAt and advancing by Character.charCount. A correct pair counts as one character and is checked as such. A lone surrogate comes back from codePointAt as its own value in 0xD800–0xDFFF. No range in either table covers that block: the one below stops at 0xD7FF and the next starts at 0xF900. So a broken string is rejected, not accepted by accident.

Some examples. parse("p:x") gives prefix "p" and local name "x", both today and after the change, and isValid returns true. parse("a:b:c") gives prefix "a" and local name "b:c" in both cases, with getFullName still "a:b:c". The new isValid returns false, because ':' is in neither character set. parse(":x") keeps its empty prefix, and isValid is false because isNCName rejects the empty string. parse("") gives a null prefix and an empty local name, so it is invalid. The same holds for a freshly constructed XmlName, whose localName_ starts as "". isValidName("1x") is false because a digit cannot start a name. isValidName("x1-y.z") is true.

The setters matter as well. Someone can call setLocalName(null). getLocalName then returns null, and isNCName treats null as invalid instead of failing, so isValid simply answers false. After setPrefix(null) on a qualified name, the same instance becomes valid if its local name is valid. That is the on-demand behaviour I want.

Beyond the new methods, the documentation has to say where checking happens. The class comment states that names are not checked when they are created or assigned, and it points to the two new methods. The Javadoc of parse, setFullName, setLocalName and setPrefix each gets a sentence saying the value is stored unchecked, with a pointer to isValid or isValidName. The existing parse comment about "a:b:c" and ":x" stays true, since the split is unchanged, so it needs no edit. The create helper and its note about setFullName overwriting the parts are also untouched, because the query sits beside them and not inside them.

No caller has to change. getFullName, getLocalName, getPrefix, toString and parse return exactly what they return now, so the uses in XmlElement, XmlAttribute and the parser keep compiling and behaving the same. The only new code they might call is the pair of query methods, and they can adopt those later where they want strictness.

A test should pin the plain cases: "x" and "p:x" are valid, and ":x", "x:", "a:b:c", "" and "1x" are invalid. For boundaries, a digit, '-', '.' or 0xB7 is accepted after the first character and rejected as the first, and a space anywhere is rejected. For the supplementary range, a name starting with the code point 0x10000, written as a surrogate pair, is accepted, and a lone high surrogate is rejected. The test should check on one instance that isValid follows later setters: a valid name made invalid with setPrefix("") and valid again with setPrefix(null). It should also confirm that for these same inputs getPrefix, getLocalName and getFullName match today's results.

@@ -6,6 +6,8 @@
 /**
  * Represents an XML name.
  * An XML name may be qualified or unqualified, that means, it may contain a namespace prefix.
+ * Names are not checked when they are created or assigned; use {@link #isValid} or {@link #isValidName}
+ * to find out whether a name is a well-formed qualified name.
  * 
  */
 public class XmlName {
@@ -47,7 +49,33 @@
 	}
 
 	/**
+	 * Tests whether this {@code com.sap.xscript.xml.XmlName} instance is a well-formed qualified name.
+	 * The local name must be a non-empty name without any colon, and the prefix, if it is not <code>null</code>,
+	 * must follow the same rule. So "p:x" and "x" are well-formed, while ":x", "x:", "a:b:c" and the empty string are not.
+	 * 
+	 * @return <code>true</code> if the prefix (if any) and the local name are well-formed, <code>false</code> otherwise
+	 * @see #isValidName
+	 */
+	public boolean isValid() {
+		return isNCName(getLocalName()) && (getPrefix() == null || isNCName(getPrefix()));
+	}
+
+	/**
+	 * Tests whether a raw XML name string is a well-formed qualified name.
+	 * The string is split at its first colon in the same way as {@link #parse} does.
+	 * 
+	 * @param name the raw XML name string to test
+	 * @return <code>true</code> if the string is a well-formed qualified name, <code>false</code> otherwise
+	 * @see #isValid
+	 */
+	public static boolean isValidName(String name) {
+		return parse(name).isValid();
+	}
+
+	/**
 	 * Parses a raw XML name string and creates a new {@code com.sap.xscript.xml.XmlName} object from it.
+	 * 
+	 * The string is not checked; use {@link #isValidName} to test it first if needed.
 	 * 
 	 * @param name the raw XML name string to parse
 	 * @return the newly created {@code com.sap.xscript.xml.XmlName} instance
@@ -61,6 +89,8 @@
 
 	/**
 	 * Assigns or reassigns the full XML name string.
+	 * 
+	 * The value is not checked; see {@link #isValid}.
 	 * 
 	 * @param value the raw XML name string to set as a prefix (optional) plus a name part
 	 */
@@ -79,6 +109,8 @@
 	/**
 	 * Assigns or reassigns the name portion of this {@code com.sap.xscript.xml.XmlName} instance, without any prefix component.
 	 * 
+	 * The value is not checked; see {@link #isValid}.
+	 * 
 	 * @param value the XML name string to set as a name part
 	 */
 	public void setLocalName(String value) {
@@ -87,7 +119,7 @@
 
 	/**
 	 * Assigns or reassigns the prefix component of this {@code com.sap.xscript.xml.XmlName} instance.
-	 * The prefix component may be <code>null</code>.
+	 * The prefix component may be <code>null</code>. The value is not checked; see {@link #isValid}.
 	 * 
 	 * @param value the XML name string to set as an optional prefix part
 	 */
@@ -119,6 +151,38 @@
 		return x;
 	}
 
+	private static boolean isNCName(String s) {
+		// A name without any colon: one name start character followed by any number of name characters.
+		// Code points are read whole, so surrogate pairs count as one character and lone surrogates fail.
+		if(s == null || s.length() == 0) {
+			return false;
+		}
+		int i = 0;
+		while(i < s.length()) {
+			final int c = s.codePointAt(i);
+			if(i == 0 ? !isNameStartChar(c) : !isNameChar(c)) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	private static boolean isNameStartChar(int c) {
+		// NameStartChar of XML 1.0, without the colon.
+		return c >= 'A' && c <= 'Z' || c == '_' || c >= 'a' && c <= 'z'
+			|| c >= 0xC0 && c <= 0xD6 || c >= 0xD8 && c <= 0xF6 || c >= 0xF8 && c <= 0x2FF
+			|| c >= 0x370 && c <= 0x37D || c >= 0x37F && c <= 0x1FFF || c >= 0x200C && c <= 0x200D
+			|| c >= 0x2070 && c <= 0x218F || c >= 0x2C00 && c <= 0x2FEF || c >= 0x3001 && c <= 0xD7FF
+			|| c >= 0xF900 && c <= 0xFDCF || c >= 0xFDF0 && c <= 0xFFFD || c >= 0x10000 && c <= 0xEFFFF;
+	}
+
+	private static boolean isNameChar(int c) {
+		// NameChar of XML 1.0, without the colon.
+		return isNameStartChar(c) || c == '-' || c == '.' || c >= '0' && c <= '9' || c == 0xB7
+			|| c >= 0x0300 && c <= 0x036F || c >= 0x203F && c <= 0x2040;
+	}
+
 	private String prefix_;
 	private String localName_ = "";
 }
